The white button looks exactly the same whether it is enabled or disabled, and a disabled one can even turn orange if it still holds focus. It is the background of the confirm and pay buttons, so a user cannot tell that a tap will do nothing. Give the white button a distinct greyed look while disabled. The enabled look and all other button styles must stay as they are.

The white button builds a normal and a highlighted drawable and passes the pair to createStateList. The tail of that method shows the gap. There is an entry for 16842910, the platform's enabled state, and an empty set as a catch-all, and both lead to paramDrawable1. A plain disabled view misses the enabled entry, falls through to the empty set and gets the same white fill. The entries for 16842908 (focused) and 16842919 (pressed) do not ask for enabled either, so a view that is disabled but still focused gets paramDrawable2, the orange gradient. That is worse than no feedback, because the button then looks most active when it does nothing. The program uses this style behind its sure button and its pay button, where the difference matters most.

I want a third drawable for the disabled state and a createStateList overload that accepts it. The two-drawable method stays untouched. Putting a disabled entry in there would force me to pick a look for every style that goes through it, including any built from images, and would change buttons nobody asked to change. A separate overload lets another style opt in later by supplying its own drawable. Tinting or fading the whole view from the calling screens would scatter the rule over several places, while this class already owns how a button looks in each state.

Order decides the result, since StateListDrawable takes the first entry that matches. The new list therefore opens with -16842910, the negated form that matches only when enabled is absent. Once that entry has taken every disabled combination, the later ones no longer need to mention enabled: focused and pressed go to the highlighted drawable and the empty set goes to the normal one. Four entries are enough. If the disabled entry came after the focused one, the orange-while-disabled case would remain.

Two inputs show the effect on the white button. For a state set holding only 16842908, focused but not enabled, the present list stops at the focused entry and draws the orange gradient; the new list stops at -16842910 and draws flat #eeeeee. For a set holding 16842910 and 16842919, enabled and pressed, both lists give the gradient. An enabled button at rest stays white in both. The grey drawable keeps the same 5 dip radius and 1 pixel border in the colour l, so the outline does not jump when the state flips.

The label colour is not part of a background, so text on a disabled button keeps whatever colour the screen gives it. Whether each screen actually disables its button at the right moments still has to be checked; this only makes the state visible when it does. A test should set the states on the returned drawable and compare getCurrent: disabled, disabled with focus and disabled with pressed must all give the grey one, while enabled, enabled with focus and enabled with pressed must give white, gradient and gradient. The description above whiteButton also needs a sentence, because it promises orange on focus without any condition.

@@ -25,7 +25,7 @@
   /**
    * The normal state is a flat white fill with a light grey 1px border; only the highlighted state
    * gets the yellow-to-orange gradient, so the button turns from white to orange when focused or
-   * pressed.
+   * pressed. While disabled it shows a flat grey fill instead, even if it is focused.
    */
   public static StateListDrawable whiteButton(Context paramContext)
   {
@@ -56,7 +56,16 @@
     localGradientDrawable2.setCornerRadius(CommonUtils.dipToPx(localContext, i3));
     localGradientDrawable2.setStroke(1, l);
 
-    return createStateList(localGradientDrawable1, localGradientDrawable2);
+    int i4 = Color.parseColor("#eeeeee");
+    GradientDrawable localGradientDrawable3 = new GradientDrawable();
+    localGradientDrawable3.setShape(0);
+
+    int i5 = 5;
+    localGradientDrawable3.setCornerRadius(CommonUtils.dipToPx(localContext, i5));
+    localGradientDrawable3.setStroke(1, l);
+    localGradientDrawable3.setColor(i4);
+
+    return createStateList(localGradientDrawable1, localGradientDrawable2, localGradientDrawable3);
   }
 
   /**
@@ -336,4 +345,19 @@
 
     return localStateListDrawable;
   }
+
+  // As above, but every disabled state uses the third drawable
+  public static StateListDrawable createStateList(Drawable paramDrawable1, Drawable paramDrawable2, Drawable paramDrawable3)
+  {
+    StateListDrawable localStateListDrawable = new StateListDrawable();
+    // A negated state matches only when that state is absent. The disabled entry comes first so
+    // that a disabled view which is still focused or pressed is not highlighted; the entries
+    // after it are reached only by enabled views.
+    localStateListDrawable.addState(new int[] { -16842910 }, paramDrawable3);
+    localStateListDrawable.addState(new int[] { 16842908 }, paramDrawable2);
+    localStateListDrawable.addState(new int[] { 16842919 }, paramDrawable2);
+    localStateListDrawable.addState(new int[0], paramDrawable1);
+
+    return localStateListDrawable;
+  }
 }
